The guarded receipt print (kind 0) only checks that the printer address in the settings is not null. An address that was saved as an empty string, or as nothing but spaces, passes that check. The runner then goes on to print to a printer that does not exist, when it should quietly skip the way it does when no printer is configured. Please make the guarded path treat an empty or blank address the same as a missing one. The direct path (kind 1) should keep its current behaviour, and the comments should describe the rule accurately.

Today the kind 0 branch of invoke sets loadingState to false and then calls PosComposables.printReceipt only if settings.getPrinterAddress() != null and this.sale is not null. The comment above that condition says it prints "only when a printer is configured". A settings store can easily hold an empty string in place of a null, for example after the user clears a text field or unpairs a device. A null comparison does not catch that. For the purpose of this guard, an empty address means the same thing as no address, so the condition is looser than its own comment claims.

Take an address of "" with a non-null sale. Under the present lines, "" != null is true, so printReceipt runs with settings that name no device, and the guard has not done its job. Under the new lines the address is trimmed, comes out empty, and the guard fails. Loading has already been set to false and nothing is printed, which is exactly what happens today for a null address. An address of "   " behaves the same way. A real address such as "00:11:22:33:44:55" passes both the old and the new check and prints as before.

I want the rule to live in one small private static helper, hasPrinterAddress(SettingsStore), and the kind 0 condition will call it. The helper gives the meaning of "configured" a name and a doc comment, which keeps the guard line readable. A helper is also easier to reason about than a longer inline expression that reads the address twice.

The helper reads getPrinterAddress() once into a local. It returns false for null and otherwise checks whether the trimmed text is empty. I hold the value as Object and call toString() rather than assume a String method. The address is probably a String, but this form compiles and behaves the same whatever the getter returns, and it calls nothing outside the standard library. For a String, toString() is the value itself, so nothing changes for the normal case. String.trim removes leading and trailing characters up to and including the space character. Spaces, tabs and newlines therefore count as blank, while an address with real characters inside it is left alone.

I am deliberately not touching the kind 1 branch. Its own comment says it checks neither the sale nor the printer address. The class comment also describes it as printing straight away with whatever it holds, so it is meant as the unconditional path, and giving it a guard would change what its callers get. I only extend that comment to say outright that an empty or blank address is passed on as it is, so nobody reads the new rule into it.

Two comments also need to change. The class comment only says kind 0 prints "under a guard"; I spell out the actual condition: a non-blank printer address and a sale. The comment on the guard line gains the note that a blank address does not count as configured. The order of effects in kind 0 is untouched. loadingState is still set to false before the check, so it ends false whether or not anything prints, and the existing comment about that stays true.

Callers are unaffected at the source level. Both constructors keep their signatures and argument orders, and the kind 0 constructor call that passes settings, then sale, then a state holder still compiles and builds the same runner. The only difference a caller can notice is that a kind 0 runner no longer calls printReceipt when the stored address is empty or whitespace. errorState and dialogState are left untouched in that case, just as they are today when the address is null.

A test for kind 0 should cover four addresses: null, "", "  " and a real one, each with a non-null sale. The first three must not reach printReceipt, and every case must leave loadingState false. A real address with a null sale must still skip. For kind 1, a test with an empty address should confirm that it still prints without any check, so the two paths stay distinct.

@@ -2,8 +2,9 @@
  * Runs a receipt print as a no-argument callback, holding the settings, sale, UI state holders,
  * coroutine scope and printer that PosComposables.printReceipt needs. The kind byte is fixed by
  * whichever constructor is used, and it picks the behavior. Kind 0 first sets loadingState to
- * false and then prints only under a guard. Kind 1 prints straight away with whatever sale and
- * settings it holds. Both constructors take the same seven values in different orders, so a caller
+ * false and then prints only when the settings hold a printer address that is not empty or blank
+ * and there is a sale. Kind 1 prints straight away with whatever sale and settings it holds.
+ * Both constructors take the same seven values in different orders, so a caller
  * must match the argument order to the constructor it means.
  */
 package unnamed;
@@ -55,6 +56,19 @@
         this.printer = printer;
     }
 
+    /**
+     * Tells whether the settings name a printer to print to. A stored address that is empty or
+     * made only of whitespace counts as no printer at all, the same as a missing one, so the
+     * guarded path does not try to reach a device with no usable address.
+     */
+    private static boolean hasPrinterAddress(SettingsStore settings) {
+        Object address = settings.getPrinterAddress();
+        if (address == null) {
+            return false;
+        }
+        return !address.toString().trim().isEmpty();
+    }
+
     @Override
     public final Object invoke() {
         // Any kind other than 0 falls to the default branch, which here means only kind 1.
@@ -66,8 +80,9 @@
                 // printed.
                 loadingState.setValue(bool);
                 SettingsStore settings = this.settings;
-                // print only when a printer is configured and there is a sale
-                if (settings.getPrinterAddress() != null && this.sale != null) {
+                // print only when a printer is configured (an empty or blank address does not
+                // count) and there is a sale
+                if (hasPrinterAddress(settings) && this.sale != null) {
                     MutableState errorState = this.errorState;
                     BluetoothPrinter printer = this.printer;
                     PosComposables.printReceipt(settings, this.sale, loadingState, this.scope, this.dialogState, errorState, printer);
@@ -82,8 +97,8 @@
                 MutableState dialogState = this.dialogState;
                 MutableState errorState = this.errorState;
                 BluetoothPrinter printer = this.printer;
-                // Unlike kind 0, neither sale nor the printer address is checked, and loadingState
-                // is not reset first.
+                // Unlike kind 0, neither sale nor the printer address is checked, so an empty or
+                // blank address is passed on as it is, and loadingState is not reset first.
                 PosComposables.printReceipt(settings, sale, loadingState, scope, dialogState, errorState, printer);
                 return Unit.INSTANCE;
             }
